Every layout node in the clone detail content is opened by the same hand-copied composer sequence. That covers the editor's outer column, header row, icon box and text column, and the warning's row and text column. Each copy captures the hash, locals and modifier, chooses between creating and reusing the node, and applies policy, locals, hash and modifier. With six near-identical blocks, one copy can easily drift, for example by setting the wrong local or skipping the hash check. Each node should be opened through one shared path that keeps exactly the present call order and output.

Today both laid-out branches of invoke open their layout nodes by repeating the same sequence inline. It reads the hash from composer.T through Long.hashCode and takes the locals from composer.l(). It materialises the modifier with o1.a_2.c, then calls composer.Y(). Next it calls composer.k with the node factory when composer.S is true, or composer.i0() when it is false. Finally it applies the policy, the locals and the modifier through c1.b_2.v with the setters n2.i_2.f, e and d, with the hash written through digest.a_2.u in between.

Case 0 does this four times: for the scrolled outer column, the header row, the 88 icon box and the text column. Case 1 does it twice: for the padded warning row and for the weighted text column. The comment above the first copy says plainly that the row, box and text column "repeat it exactly". That is the weakness. The exactness is kept by hand across roughly a hundred lines. Each copy has its own hash, locals and modifier variables, and a swapped name, say rowLocals passed where boxLocals belongs, would compile and quietly apply the wrong locals to a node.

The copies also share state that is set up only in the first block of each case. nodeFactory, setPolicy, setLocals, setHash and setModifier are declared once near the top of case 0 and again in case 1, then reused by the later blocks. So the later blocks are not even self-contained. Moving one of them, or adding a new node above the first, means carefully threading those locals through.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialised modifier. It does the whole sequence in the current order, and the caller keeps the matching composer.p(true) that closes the node. I am calling it openLayoutNode because each call pairs with a later p(true), which is how the branches already read. Keeping the close at the call site matters. Between open and close, the branches emit children, make the V and p(false) group calls around the preview and the title, and in case 1 build the warning icon. A helper that took the children as a lambda would have to restructure all of that and allocate per call. Splitting open from close leaves every child emission exactly where it is.

The parameter types follow from what is passed today. The policies come in three shapes: b0.t_2 for the columns, b0.o1_2 for the rows and l2.o0_2 for the box. All of them already go straight into c1.b_2.v, as do c1.v1_2 locals and o1.r_2 modifiers, so that setter evidently accepts a general value, and I type the policy as Object. The modifiers handed to o1.a_2.c today are o1.r_2 values: contentModifier, headerModifier, iconBoxModifier, the plain base o1.o_2.a and paddedRow. The one exception is the LayoutWeightElement in case 1, which is probably a modifier element and therefore an o1.r_2 as well. So o1.r_2 is the right parameter type for the modifier, and the method materialises it itself.

Order is the main thing to preserve, because the composer tracks slots positionally. Inside the method the order matches each inline copy exactly. It takes the hash, then locals, then the materialised modifier, then Y, then k or i0, then policy, locals, the conditional hash write, and finally the modifier. At every call site the policy is already computed before the hash read, as it is today. columnPolicy, rowPolicy, boxPolicy, textColumnPolicy and case 1's policies are all built from b0.r_2.a, b0.m1_2.a or b0.n_2.d before their blocks begin. The call replaces the block in place, so nothing moves relative to the children or the V and p calls around it.

One call does become more frequent. n2.j_2.o.getClass() ran once per case, just before nodeFactory was read. Now it runs once per node, still at the same point: after the modifier is materialised and before Y. It only dereferences a static field, so repeating it has no observable effect. Reading n2.i_2.b and the four setters per call instead of caching them in locals changes nothing either, since they are static fields read the same way.

The hash check keeps its exact form. It writes through digest.a_2.u when composer.S is true or when composer.K() is not equal to the boxed hash. Take a first composition where S is true. Today the header row calls k(nodeFactory), applies rowPolicy and rowLocals, writes rowHash and applies rowModifier. With the method, the same four writes happen with the same values, because hash, locals and the materialised modifier are computed from the same composer at the same moment. Now take a recomposition where S is false and K() already returns the same hash. Today the row calls i0(), reapplies policy and locals, skips the hash write and reapplies the modifier. The method takes the identical path. That explanatory comment moves into the method, worded against its own hash variable.

Case 0's opening comment describes the sequence itself and says the later nodes repeat it, and that would no longer be true. I am rewording it to say that every node goes through the shared opener, which applies policy, locals, hash and modifier in that order. The full description moves to the method's doc comment, along with a note that the caller closes the node with p(true). Case 1's comment about the weighted element becoming the modifier of the text column stays true, because that element is now what gets passed to the opener.

Removing the inline blocks also removes the locals that only they used. In case 0 those are the hash, locals and materialised-modifier triples for the column, row, box and text column, plus nodeFactory and the four setter locals. In case 1 they are the same for the row and column. Nothing else in either branch reads them: the remaining code uses base, spacing, start, preview, the colors and the typography, none of which come from those blocks.

The default branch lays out no nodes of its own. It only loops over options and calls q4_2.a per item, so it has no use for the opener and stays as it is. The list constructor, the five-argument constructor, the public fields and invoke's signature are untouched. The one known caller builds this class from a list, config, image picker and view model, and keeps compiling and getting the same segmented-row content.

The remaining risk is type checking at the call sites. If o1.a_2.c turns out to take a narrower type than o1.r_2, the weight element would need a cast, so that still has to be checked when compiling. I expect it to pass, because the same element already goes into the same function today.

For tests, the useful check is a composition snapshot of both laid-out branches, taken before and after. It should cover case 0 with and without state.preview, with a blank label versus a named one, with integrity status NONE versus SHIELD, and case 1 with a short title and message. The node tree, the modifiers on the header row, icon box and weighted text column, and the slot table should come out identical. A recomposition with unchanged inputs should also leave the hash untouched on every node.

@@ -88,73 +88,22 @@
                     b0.h_2 spacedBy = b0.j_2.g(spacing);
                     o1.h_2 start = o1.c_2.n;
                     b0.t_2 columnPolicy = b0.r_2.a(spacedBy, start, composer, 6);
-                    // Every layout node here follows the same sequence. It captures the hash from
-                    // composer.T, the locals and the modifier, then calls Y. It calls k with
-                    // nodeFactory when composer.S is true, or i0 otherwise. Finally it applies
-                    // policy, locals, hash and modifier, in that order. The row, box and text
-                    // column below repeat it exactly.
-                    int columnHash = Long.hashCode(composer.T);
-                    c1.v1_2 columnLocals = composer.l();
-                    o1.r_2 columnModifier = o1.a_2.c(composer, contentModifier);
-                    n2.j_2.o.getClass();
-                    n2.h_2 nodeFactory = n2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    n2.g_2 setPolicy = n2.i_2.f;
-                    c1.b_2.v(setPolicy, composer, columnPolicy);
-                    n2.g_2 setLocals = n2.i_2.e;
-                    c1.b_2.v(setLocals, composer, columnLocals);
-                    n2.g_2 setHash = n2.i_2.g;
-                    // The hash setter runs only when S is true or the value from composer.K()
-                    // differs from columnHash, so an unchanged hash is not written again.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                        digest.a_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    n2.g_2 setModifier = n2.i_2.d;
-                    c1.b_2.v(setModifier, composer, columnModifier);
+                    // Every layout node here is opened through openLayoutNode, which emits or
+                    // reuses the node and applies policy, locals, hash and modifier in that order.
+                    // The row, box and text column below are opened the same way, and each is
+                    // closed by its own composer.p(true).
+                    openLayoutNode(composer, columnPolicy, contentModifier);
                     o1.i_2 centerVertically = o1.c_2.l;
                     o1.o_2 base = o1.o_2.a;
                     o1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.l(base, 0.0F, 4, 0.0F, 0.0F, 13);
                     b0.o1_2 rowPolicy = b0.m1_2.a(b0.j_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    c1.v1_2 rowLocals = composer.l();
-                    o1.r_2 rowModifier = o1.a_2.c(composer, headerModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    c1.b_2.v(setPolicy, composer, rowPolicy);
-                    c1.b_2.v(setLocals, composer, rowLocals);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowHash)) {
-                        digest.a_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    c1.b_2.v(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, headerModifier);
                     // The box modifier combines c_2.i with 88, i0.e_2.a(24), the G color from
                     // y0.z3_2.m(composer) and v1.h0_2.a. The preview inside it gets 72.
                     o1.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(d7.a_2.i(androidx.compose.foundation.layout.c_2.i(base,
                             88), i0.e_2.a(24)), y0.z3_2.m(composer).G, v1.h0_2.a);
                     l2.o0_2 boxPolicy = b0.n_2.d(o1.c_2.e, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    c1.v1_2 boxLocals = composer.l();
-                    o1.r_2 boxModifier = o1.a_2.c(composer, iconBoxModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    c1.b_2.v(setPolicy, composer, boxPolicy);
-                    c1.b_2.v(setLocals, composer, boxLocals);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
-                        digest.a_2.u(boxHash, composer, boxHash, setHash);
-                    }
-                    c1.b_2.v(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, iconBoxModifier);
                     v1.f_2 preview = state.preview;
                     IntegrityCheckResult integrity = state.tamper;
                     // Both branches open with V under distinct keys (-1212297543 for no preview,
@@ -172,21 +121,7 @@
                     // column.
                     b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.m(base, spacing));
                     b0.t_2 textColumnPolicy = b0.r_2.a(b0.j_2.c, start, composer, 0);
-                    int textColumnHash = Long.hashCode(composer.T);
-                    c1.v1_2 textColumnLocals = composer.l();
-                    o1.r_2 textColumnModifier = o1.a_2.c(composer, base);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    c1.b_2.v(setPolicy, composer, textColumnPolicy);
-                    c1.b_2.v(setLocals, composer, textColumnLocals);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), textColumnHash)) {
-                        digest.a_2.u(textColumnHash, composer, textColumnHash, setHash);
-                    }
-                    c1.b_2.v(setModifier, composer, textColumnModifier);
+                    openLayoutNode(composer, textColumnPolicy, base);
                     composer.V(-1031625097);
                     String label = config.getLabel();
                     // isBlank treats empty and whitespace-only labels alike. A label of "  " shows
@@ -280,27 +215,7 @@
                     o1.r_2 paddedRow = androidx.compose.foundation.layout.b_2.h(base, 16);
                     o1.i_2 centerVertically = o1.c_2.l;
                     b0.o1_2 rowPolicy = b0.m1_2.a(b0.j_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    c1.v1_2 rowLocals = composer.l();
-                    o1.r_2 rowModifier = o1.a_2.c(composer, paddedRow);
-                    n2.j_2.o.getClass();
-                    n2.h_2 nodeFactory = n2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    n2.g_2 setPolicy = n2.i_2.f;
-                    c1.b_2.v(setPolicy, composer, rowPolicy);
-                    n2.g_2 setLocals = n2.i_2.e;
-                    c1.b_2.v(setLocals, composer, rowLocals);
-                    n2.g_2 setHash = n2.i_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowHash)) {
-                        digest.a_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    n2.g_2 setModifier = n2.i_2.d;
-                    c1.b_2.v(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, paddedRow);
                     // The warning icon is built once and cached
                     b2.g_2 warningIcon = w0.a_2.g;
                     if (warningIcon == null) {
@@ -353,21 +268,7 @@
                     // which sits between the icon and the action.
                     LayoutWeightElement weightElement = new LayoutWeightElement(true, 1.0F);
                     b0.t_2 columnPolicy = b0.r_2.a(b0.j_2.c, o1.c_2.n, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    c1.v1_2 columnLocals = composer.l();
-                    o1.r_2 columnModifier = o1.a_2.c(composer, weightElement);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    c1.b_2.v(setPolicy, composer, columnPolicy);
-                    c1.b_2.v(setLocals, composer, columnLocals);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                        digest.a_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    c1.b_2.v(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weightElement);
                     c1.d3_2 localTypography = b7_2.a;
                     // The title uses typography entry h and the message uses l, both looked up
                     // through b7_2.a.
@@ -454,6 +355,34 @@
     }
 
     /**
+     * Opens one layout node. It captures the hash from composer.T, the locals and the materialized
+     * modifier, then calls Y. It calls k with the node factory when composer.S is true, or i0
+     * otherwise. Finally it applies policy, locals, hash and modifier, in that order. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(c1.u_2 composer, Object policy, o1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        c1.v1_2 locals = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        n2.j_2.o.getClass();
+        n2.h_2 nodeFactory = n2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        c1.b_2.v(n2.i_2.f, composer, policy);
+        c1.b_2.v(n2.i_2.e, composer, locals);
+        // The hash setter runs only when S is true or the value from composer.K() differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            digest.a_2.u(hash, composer, hash, n2.i_2.g);
+        }
+        c1.b_2.v(n2.i_2.d, composer, materialized);
+    }
+
+    /**
      * Fixes caseIndex to 2 and stores the handler in third and the launcher in fourth, matching
      * the casts in the default branch.
      */
